When a passenger finds no boarding point on the search screen, there is no way to tell why. The same toast appears whether the search returned nothing or every place lay outside the service areas. A failed search just empties the list and drops its message, and an area with too few points is accepted silently.

Make these situations distinguishable in the device log, including results that arrive for text no longer in the box. What the user sees must stay exactly as it is, and the log must not contain the typed text or place names.

The screen narrows search results in several steps, and each step can lose everything without leaving a trace. With areas loaded, `onPoiSearched` joins the matching stations with the results inside a polygon, and shows one toast if the joined list is empty. That toast covers two very different situations: the search returned no places at all, or it returned some and the polygon check rejected them all. The first points at the query or the search service, the second at the area data. At that point `result.size` is still known, so the two can be separated cheaply.

Take one loaded area, no matching station and five returned places, all outside it. Today the user gets the toast and nothing else is recorded. With the new code the toast is the same, but the log has a debug line with `areas=1, stations=0, inside=0, outside=5`, followed by an info line saying that none of the 5 places lies inside a loaded area. If `result` is empty instead, the debug line ends with `outside=0` and the info line says that the search returned no places and no station name matched.

The area data deserves a check where it is read. `initChildView` turns each list of points into a polygon without looking at its size. An area with two points encloses nothing, so no place can sensibly fall inside it, yet today it counts as loaded and switches filtering on. I warn with the index and point count before the polygon is built, so the warning is there even if the map SDK refuses such a shape. I only warn: skipping the area could leave `polygonList` empty, and that would change the screen from filtered to unfiltered results. The check counts points, not distinct points, so a degenerate ring of three points passes unnoticed, which I accept.

An empty area list is a supported case, so it gets an info line and not a warning. It is still worth stating, because the branch without areas passes `result` straight to the adapter and never adds stations. Someone who sees a station count in the log and no stations on screen needs that explanation.

Timing is the other source of confusion. The callback carries `queryString`, but nothing compares it with the text now in the box. If a query of two characters is answered after the box has been cleared, its results are handled like any others. The new line reports a query of 2 chars while the box holds 0. I do not drop such results, since that would change behaviour. If the presenter normalises the query before returning it, which would have to be checked, the line may also appear for a current query. At debug level that is harmless.

`onFail` receives `msg` and ignores it, so the only effect of a failure is an empty list. I log `msg` as a warning together with `showHistory`, which tells whether the failure hit while the history was up or after results had been shown. A null `msg` prints as `null` and needs no guard. A toast there would be the obvious alternative, but it would be a visible change that nobody needs for diagnosis.

I log counts and lengths, never the query or the place names, because what people type here is where they want to travel. The failure message is the one free text that goes through, and it probably comes from the search service. Plain `android.util.Log` is enough, with a private tag constant in the class. `DynamicSelectSiteViewModel` refers to this fragment by its class name and `ItemClickHandler` takes it as a constructor parameter, and neither is affected.

A test should pin down that the adapter contents and the toast are the same as before in four cases: a station match, a place inside an area, all places outside, and no areas. It should also check that the two empty cases log different lines, that a two-point area produces a warning while a three-point area does not, and that the query text never appears in a log line written by `onPoiSearched`.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,12 +98,21 @@
             requireArguments().getString("object"),
             type)
         stationList = Gson().fromJson(requireArguments().getString("object2"), object : TypeToken<ArrayList<Station>>() {}.type)
+        Log.d(LOG_TAG, "loaded ${polygonArea.size} areas and ${stationList.size} stations")
+        if (polygonArea.isEmpty()) {
+            Log.i(LOG_TAG, "no areas loaded, results stay unfiltered and stations are not searched")
+        }
         // Each list of points becomes one polygon at zIndex 2; with no areas, polygonList stays
         // empty and onPoiSearched skips filtering.
-        polygonArea.forEach {
+        polygonArea.forEachIndexed { index, points ->
+            // Fewer than three points enclose nothing, so such an area still turns filtering on
+            // but can match no place.
+            if (points.size < 3) {
+                Log.w(LOG_TAG, "area $index has only ${points.size} points and encloses nothing")
+            }
             val list = mutableListOf<Polygon>()
             val polygonOptions =
-                PolygonOptions().addAll(it).zIndex(2f)
+                PolygonOptions().addAll(points).zIndex(2f)
             list.add(mapView.map.addPolygon(polygonOptions)!!)
             polygonList.add(list)
         }
@@ -192,6 +202,15 @@
 
     override fun onPoiSearched(result: List<PoiInfo>, queryString: String) {
         showHistory = false
+        // Results may arrive after the text has changed. Only lengths and counts are logged here,
+        // because the query tells where the user wants to go.
+        val typed = binding.fgRouteSearchPointEdt.text.toString()
+        if (typed != queryString) {
+            Log.d(
+                LOG_TAG,
+                "results answer another query of ${queryString.length} chars, box holds ${typed.length}"
+            )
+        }
         // With areas loaded, matching stations come first and are followed by results inside any
         // polygon. If both are empty, a toast is shown and the old list stays. Without areas, the
         // raw results are shown.
@@ -206,12 +225,24 @@
                 }
             }.toMutableList()
             val shown = searchStation + placesInArea
+            Log.d(
+                LOG_TAG,
+                "areas=${polygonList.size}, stations=${searchStation.size}, " +
+                    "inside=${placesInArea.size}, outside=${result.size - placesInArea.size}"
+            )
             if (shown.isEmpty()) {
+                // The toast is the same for both causes, so the log tells them apart.
+                if (result.isEmpty()) {
+                    Log.i(LOG_TAG, "search returned no places and no station name matched")
+                } else {
+                    Log.i(LOG_TAG, "none of the ${result.size} places lies inside a loaded area")
+                }
                 showLongToast("当前范围内没有您的乘车点")
             } else {
                 adapter.setNewData(shown)
             }
         } else {
+            Log.d(LOG_TAG, "no areas loaded, showing ${result.size} places unfiltered")
             adapter.setNewData(result)
         }
         // Search results are not history, so the clear button is hidden.
@@ -226,7 +257,13 @@
     }
 
     override fun onFail(presenter: Any?, msg: String?) {
+        // The user only sees an empty list, so the cause is recorded here.
+        Log.w(LOG_TAG, "search failed, clearing the list (showHistory=$showHistory): $msg")
         adapter.setNewData(null)
     }
 
+    private companion object {
+        const val LOG_TAG = "SearchSitesFragment"
+    }
+
 }
